The category dropdown on the self-service store screen can disagree with the filter behind it. After a pick, a recreated view shows the first category again, although the list may still be filtered by the picked one. Category lists that arrive later are ignored once the dropdown is filled, and an empty first list crashes the screen.

The dropdown should keep the user's category across view recreation and saved state, and follow updated lists. If the category disappears, the first one should be shown and filtered by. An empty list should leave the dropdown alone. Only real picks should be counted in analytics.

The selector is the only place where the fragment keeps the chosen category. setupCategorySelector assigns items only while the selector's own list is empty, and it assigns selectedItem only while that is null. When the user picks something, onCategorySelected passes the string data to changeFilterCategory on the shared store view model and counts an event, but the fragment remembers nothing. A new view therefore brings a new selector that probably starts with no items and no selection, and the code falls back to items.first().

The view model probably outlives that view, and its filter with it. Take categories with the data "all", "solar" and "heating", and a user who picks "solar". The filter is now "solar". After a rotation the present lines find selectedItem null and set it to the "all" item, without calling changeFilterCategory. The dropdown then says "all" while the products are most likely still those for "solar". With the new lines, selectedCategory is "solar", so the "solar" item is selected and the filter is set to "solar" again.

The two isEmpty and null checks cause the other faults. Once the selector is filled, a later list with a new or renamed category never reaches it, because items is no longer empty. If the very first list is empty, selectedItem is still null and items.first() throws NoSuchElementException. That exception is a poor answer to a state that may only mean the categories have not loaded yet. I return early on an empty list, which leaves the selector as it is until a filled list arrives.

I keep the category as a string in a fragment field and write it to the instance state. The field covers a view that is rebuilt under the same fragment instance, and the bundle covers a new instance after a rotation or process death. I could read the current filter from the view model instead, but the fragment only ever calls changeFilterCategory, and I would have to check whether the filter can be read at all. A view model would also lose the value with the process. Storing the data rather than the SpinnerItem keeps the bundle simple and lets me find the matching item in a fresh list whose labels may have changed.

For each filled list I first read what the selector shows, then decide what is wanted: the remembered category or, if there is none, the one already shown. The item whose data matches is selected, and the first item is the fallback. The filter has to follow only when a category was wanted and the item now selected differs from what was shown. On the very first list nothing is wanted and nothing is shown, so the first item is selected and the filter is left alone, as today. If "solar" is selected and the next list holds only "all" and "heating", the present lines keep the old options, while the new ones select "all" and filter by "all".

That condition also matters for repeated lists. If changeFilterCategory makes the view model publish the categories again, the second pass finds the shown and the selected category equal and does not call it again, so the two cannot chase each other. After a rotation the filter is set once to a value it may already have. I expect that to be harmless, but it still has to be checked that it does not trigger a costly reload.

The selector may call onItemSelected when selectedItem is assigned from code. Today the first assignment happens before any handler is attached, so that question never arises. Now items and selectedItem are assigned on every filled list, when a handler from the previous list may be in place. I set an empty handler while the selector is filled and attach the real one afterwards. This holds as long as the selector reports synchronously, which is worth confirming. Filtering and remembering move into applyCategory, so the fallback can use them without countEvent, which stays in onCategorySelected for real picks.

The callback class that forwards to the fragment passes a SpinnerItem to onCategorySelected and a List to onCategoryItemsChanged, so both keep their names and parameters. In onActivityCreated the saved value is taken only when the field is still null, so an older bundle cannot override a newer pick in a living instance. onSaveInstanceState reads only the field and never the binding, because it can run while the fragment has no view.

A test should pick "solar", recreate the fragment and expect "solar" to be both selected and passed to changeFilterCategory, with the event counted once. It should then deliver a list without "solar" and expect the first item and its filter, with no further event. Two smaller cases remain: an empty first list followed by a filled one must not throw and must end on the first item, and a first filled list without a remembered category must not touch the filter.

@@ -3,7 +3,8 @@
  * onActivityCreated observes two view model streams: store output replaces the list's items, and
  * category items set up the selector. Picking a category passes its string data to the shared
  * store view model's filter and logs an analytics event. The binding is built lazily from the
- * fragment's view, so it may only be read once the view exists.
+ * fragment's view, so it may only be read once the view exists. The category applied last is kept
+ * in the instance state, and the selector shows it again in a new view or an updated list.
  */
 package com.seldavan.enecoapp.selfservice.store
 
@@ -20,10 +21,16 @@
 
 class SeldavanHomeFragment : BaseFragment(R.layout.fragment_enecohome) {
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "store_selected_category"
+
         fun newInstance() = SeldavanHomeFragment()
     }
 
     private val viewModel: SeldavanHomeViewModel by viewModel()
+
+    // Data of the category last passed to the filter, or null while the default filter stands.
+    private var selectedCategory: String? = null
+
     /**
      * Binds to requireView(), so the first read must come after the view is created.
      */
@@ -42,32 +49,52 @@
     }
 
     private fun setupCategorySelector(items: List<SpinnerItem<String>>) {
-        // Items are set only while the selector is empty, so later emissions leave an already
-        // filled list unchanged.
-        if (binding.categoryFilter.items.isEmpty()) {
-            binding.categoryFilter.items = items
+        // Nothing to offer yet: the selector stays as it is until a filled list arrives.
+        if (items.isEmpty()) return
+
+        val selector = binding.categoryFilter
+        val shownCategory = selector.selectedItem?.data as? String
+        val wantedCategory = selectedCategory ?: shownCategory
+        val itemToShow = items.firstOrNull { it.data == wantedCategory } ?: items.first()
+
+        // Muted while the selector is filled from code, so that only the user's picks are counted.
+        selector.onItemSelected = { }
+        selector.items = items
+        selector.selectedItem = itemToShow
+
+        // On the very first list no category is wanted, and the default filter is left alone.
+        if (wantedCategory != null && itemToShow.data != shownCategory) {
+            applyCategory(itemToShow)
         }
 
-        if (binding.categoryFilter.selectedItem == null) {
-            // An empty list here with nothing selected makes first() throw NoSuchElementException.
-            binding.categoryFilter.selectedItem = items.first()
-        }
-
-        // Reassigned on each emission, replacing the previous handler rather than adding another.
-        binding.categoryFilter.onItemSelected = { spinnerItem ->
+        // Reassigned for each filled list, replacing the empty handler set above.
+        selector.onItemSelected = { spinnerItem ->
             onCategorySelected(spinnerItem)
         }
     }
 
-    private fun onCategorySelected(spinnerItem: SpinnerItem<*>) {
+    private fun applyCategory(spinnerItem: SpinnerItem<*>) {
         (spinnerItem.data as? String)?.let {
+            selectedCategory = it
             viewModel.storeCommonViewModel.changeFilterCategory(it)
         }
+    }
+
+    private fun onCategorySelected(spinnerItem: SpinnerItem<*>) {
+        applyCategory(spinnerItem)
         countEvent("enecohome_select_category", mapOf("product_category" to spinnerItem.label))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field only, since the view may already be gone here.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A category already held by this instance is newer than the saved one.
+        selectedCategory = selectedCategory ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         binding.categoryFilter.spinnerDrawable = R.drawable.card_spinner_form_item_enecohome
         binding.categoryFilter.spinnerItemColor = R.color.panel_bg
         // Both observers use viewLifecycleOwner, so updates stop when the view is destroyed.
